A page that calls close with no data at all gets no closing animation, while one that sends an empty object gets the reverse of its opening animation. A bare close should behave like the empty object, so pages close consistently. Unparsable data must keep today's result.

The command parses the message data with Gson and then, if the parsed object exists and its animation is empty, sets the reverse of openAnimation. Gson does not throw for null or empty input, it simply returns null. So closeData stays null, the condition on it is false, and onExecute returns null. The simplest possible close call is therefore a case where the fallback never applies, although a page that sends nothing has just as clearly sent no animation.

For a page opened with "slideUp", closing with "{}" gives a CloseData whose anime is "slideDown". Closing with an empty string gives null today. With the change, the empty string also gives a CloseData with anime "slideDown". An explicit value such as "fadeOut" is kept as sent in both versions, because the animation is then not empty.

I want the substitution inside the try block, right after the parse. Starting closeData off as a new CloseData instead of null would not help, since the assignment from fromJson overwrites it with null. Doing the substitution after the catch would also pick up malformed JSON, and that is a different situation: the page tried to say something and we failed to read it. Inside the try, a parse exception skips the substitution, so input such as "{" still leaves closeData null and still returns null. The JSON literal null parses to null too, and is treated as no data, which seems right to me.

The status is 10 in every case, so the visible difference is the result's data. CloseCommandResponseHandler turns that data into a CloseData through getDataInstance, so it now receives an object where it got null for a bare close. It already gets such an object for "{}", so it probably needs no change, but a bare close is worth checking there end to end. Tests should pin null data, empty data and "{}" to the same animation, an explicit animation passing through, and malformed data still returning null. The comments describing the null case have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Executes the JS "close" command. It parses the message data into CloseData, and when no
- * animation was sent, it fills in the reverse of the animation the page was opened with.
+ * Executes the JS "close" command. It parses the message data into CloseData. When no animation
+ * was sent, or the message carries no data at all, it fills in the reverse of the animation the
+ * page was opened with. Data that cannot be parsed gives no CloseData.
  * openAnimation must be set through setOpenAnimation before onExecute runs; BasicWebviewModule
  * does this when it returns the command. CloseCommandResponseHandler reads the result's data as
  * CloseData and passes its animation to onClose.
@@ -59,15 +60,19 @@
         }
         CloseData closeData = null;
         try {
-            // Malformed JSON is caught and leaves closeData null; Gson also returns null for null
-            // or empty data, so no animation is filled in then.
+            // Malformed JSON is caught and leaves closeData null, so no animation is filled in then.
             closeData = new Gson().fromJson(this.message.getData(), CloseData.class);
+            if (closeData == null) {
+                // Gson returns null for null or empty data. A bare close is valid and means the
+                // same as "{}".
+                closeData = new CloseData();
+            }
         } catch (Exception unused) {
         }
         // Without an explicit animation, reverse the one the page was opened with
         if (closeData != null && TextUtils.isEmpty(closeData.getAnimation())) {
-            // e.g. opened with "slideUp" and closed with "{}" gives anime "slideDown"; an explicit
-            // anime such as "fadeOut" is kept as sent.
+            // e.g. opened with "slideUp" and closed with "{}" or without data gives anime
+            // "slideDown"; an explicit anime such as "fadeOut" is kept as sent.
             closeData.setAnimation(getOppositeAnimation(this.openAnimation));
         }
         // Status 10 is set on every path, so a close with unparsable data still reports 10 while
